Every context map sent to the trackers holds the same entries, so the user data cannot give ads or chapters their own context. Nested "ad" and "chapter" objects in the heartbeat section should add to (and override) the shared entries for that kind of event only, not be sent as flattened text.

Today sessionParams, getAdMetadata and getChapterMetadata each return JsonMapHelper's string map of heartbeatJson unchanged, so all three are identical. An entry meant only for ad context, such as a sponsor, has to go into the shared section and then also rides along with the session start and every chapter. If the user data nests an object under "ad", it is probably flattened into a single string value holding its JSON text and sent that way to all three events.

I want one private helper that the three methods share. It builds the shared map from heartbeatJson, drops any "ad" or "chapter" key whose value is a JSON object, and, for an ad or chapter, puts that section's own entries on top so they override shared keys with the same name. The session passes no section. I check optJSONObject rather than just the key, so a plain string value named "ad" is still sent as before. The section names sit in one small array for the removal loop, but the lookups pass "ad" and "chapter" as separate literals, so the two can still drift apart. I prefer merging over returning the section alone, because the shared entries are still the common context that ads and chapters need.

A null heartbeatJson still gives the map that toStringMap gives for null, which is empty, and no section lookup happens. I assume toStringMap returns a fresh, mutable map each call; its HashMap return type suggests so, but that still has to be checked, because I remove and put into it. The file's header comment says the three maps are the same and must be corrected. getValue is untouched, so names and ids still come from the top-level heartbeat keys, then the recorded values, then the caller's default. Tests should cover: a nested "ad" object present and absent from each map, an overriding key, a string-valued "ad" key kept, and a null section.

For example, with heartbeatJson {"show":"News","ad":{"sponsor":"X","show":"Promo"}}, all three maps today hold show=News and ad set to the nested object's text. Afterwards the session and chapter maps hold only show=News, and the ad map holds show=Promo and sponsor=X.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values the heartbeat trackers ask for. handleDataEvent records video and chapter
  * values from the bus, heartbeatJson is assigned from outside the class, and getValue prefers the
- * heartbeat entry, then the recorded value, then the caller's default. The three map methods all
- * give heartbeatJson's entries as strings.
+ * heartbeat entry, then the recorded value, then the caller's default. The three map methods give
+ * heartbeatJson's entries as strings, without nested "ad" or "chapter" objects; the ad and chapter
+ * maps add their own nested object's entries on top.
  */
 package adobe.heartbeat;
 
@@ -73,15 +74,36 @@
     }
 
     HashMap<String, String> sessionParams() {
-        // A null heartbeatJson gives an empty map.
-        return JsonMapHelper.getInstance().toStringMap(heartbeatJson);
+        return contextData(null);
     }
 
     HashMap<String, String> getAdMetadata() {
-        return JsonMapHelper.getInstance().toStringMap(heartbeatJson);
+        return contextData("ad");
     }
 
     HashMap<String, String> getChapterMetadata() {
-        return JsonMapHelper.getInstance().toStringMap(heartbeatJson);
+        return contextData("chapter");
+    }
+
+    /** Names of nested objects in the heartbeat section that apply to one kind of event only. */
+    private static final String[] SECTIONS = {"ad", "chapter"};
+
+    private HashMap<String, String> contextData(String section) {
+        // A null heartbeatJson gives an empty map.
+        HashMap<String, String> params = JsonMapHelper.getInstance().toStringMap(heartbeatJson);
+        if (heartbeatJson == null) {
+            return params;
+        }
+        for (String name : SECTIONS) {
+            if (heartbeatJson.optJSONObject(name) != null) {
+                params.remove(name);
+            }
+        }
+        // The section's own entries override shared entries of the same name.
+        JSONObject entries = section == null ? null : heartbeatJson.optJSONObject(section);
+        if (entries != null) {
+            params.putAll(JsonMapHelper.getInstance().toStringMap(entries));
+        }
+        return params;
     }
 }
